The adjust view can only go back to neutral defaults. Once a user accepts one set of brightness, contrast, saturation, vignette and colour-shift values, then keeps tweaking and presses cancel, the view cannot return to the accepted values. Every caller has to copy all seven numbers itself. The view should be able to remember an accepted state, return to it on request, and report whether the current values differ from it. A freshly created view should count its defaults as the accepted state. Nothing should reach the filter until parameters are applied, as today.

The view keeps seven floats: brightness, contrast, saturation, vignette, redShift, greenShift and blueShift. The setters only store values. applyParameters pushes all seven into the current ColorFilter in a fixed order and requests a render. resetParameters sets them back to 1.0 for the first three and 0 for the other four, and the constructor calls it so the getters never return an uninitialised state.

The gap is that resetParameters is the only way back, and it only goes to neutral. An adjustment panel usually works in two steps: the user moves sliders, then accepts or cancels. Cancel should undo only the changes since the last accept. Today the view has no record of what was last accepted. The AdjustPanel reads values like getGreenShift back from the view, so the view is already the place where the panel keeps this state. A panel that wants a proper cancel would have to keep a second copy of all seven numbers next to the view and keep the two in step by hand.

The data belongs to this class, so the accepted state belongs here too. I want three operations. The first records the current seven values as committed. The second copies the committed values back into the live fields. The third tells whether any live value differs from its committed one, so a caller can enable a cancel button or skip a confirmation prompt. I will call them commitParameters, revertParameters and hasUncommittedChanges. They sit beside resetParameters and follow the same naming.

I looked at the other place the state could live, which is the ColorFilter itself. It would mean reading values back out of the filter. The file only ever writes to the filter through setColorValues, and the filter is created on the GL thread inside loadFiles, so it may not exist yet when the UI asks. Keeping the committed copy as plain fields on the view avoids any cross-thread reads and works before any file is loaded.

revertParameters behaves like the setters: it stores values and does not touch the filter or request a render. The class header states that nothing reaches the filter until applyParameters runs, and the test code relies on reading values through the getters without a GL thread. If revert called applyParameters itself, it would throw when no filter has been loaded yet, because applyParameters casts and dereferences filter directly. It would also be the only mutator that breaks the store-then-apply pattern. The caller calls applyParameters afterwards, exactly as it does after a group of setter calls. I will say this in the method's comment and extend the header comment so it stays accurate.

The constructor needs to commit right after resetParameters. Otherwise the committed fields start as Java's default 0, and a revert on a fresh view would set brightness, contrast and saturation to 0, which is a black, flat image and not the neutral starting point. With the commit in place, a revert before any explicit commit returns to 1.0, 1.0, 1.0, 0, 0, 0, 0. The constructor's comment describes the starting values, so I will add a sentence about the committed state there.

resetParameters should leave the committed state alone. Reset is something a user does while editing; it is not an accept. Reset followed by cancel should bring back what was accepted before, not leave the defaults. I will document that on resetParameters so nobody later folds a commit into it. Its two log lines and its seven assignments stay exactly as they are, so anything that reads those logs is unaffected.

For the comparison in hasUncommittedChanges I use a small private helper instead of a bare `!=`. The setters accept any float, and a NaN stored through one of them would never compare equal to its committed copy, even right after commitParameters. The helper treats two NaNs as equal and otherwise uses plain `!=`. I prefer this to Float.compare, which would count 0.0 and -0.0 as different. A slider that lands on negative zero for a shift would then report a change the image does not show. With `!=`, 0.0 and -0.0 compare equal, which matches what the filter produces.

Example one, with a fresh view. hasUncommittedChanges returns false, because the constructor committed the defaults. After setVignette(0.4f) it returns true. revertParameters then sets vignette back to 0, getVignette returns 0, and hasUncommittedChanges is false again. Under the present code the only way back is resetParameters, which happens to give the same result here only because nothing was accepted.

Example two shows where the present code falls short. The caller sets contrast to 1.5 and brightness to 1.3, applies, and commits. Then it sets contrast to 2.0 and redShift to -0.5. Today the only option is resetParameters, which gives contrast 1.0, brightness 1.0 and redShift 0, and the accepted 1.5 and 1.3 are lost. With the new state, revertParameters gives contrast 1.5, brightness 1.3 and redShift 0. A following applyParameters sends 1.3, 1.5, 1.0, 0, 0, 0, 0 to the filter in its usual order.

Thread safety is no worse than today. The seven live fields are already written from the UI side and read in applyParameters without synchronisation. The committed copies are touched only by the three new methods and the constructor, all on the caller's thread. loadFiles and the GL queue do not change. Capture stays disabled, and the filter selection in loadFiles keeps choosing the first item.

No existing caller changes behaviour. Every getter returns what it returned before. The test's expectations after reset, such as contrast 1.0 and redShift 0, still hold because resetParameters assigns the same values. The constructor's extra call only writes the new private fields.

A test should pin down four things. hasUncommittedChanges is false on a new view and becomes true after any single setter changes its value. revertParameters restores exactly the values from the last commitParameters, not the defaults. resetParameters followed by revertParameters restores the committed values, not the defaults. Two NaNs in the same slot do not count as a change.

@@ -2,7 +2,9 @@
  * Holds seven colour-adjustment values and hands them to a ColorFilter built from each loaded
  * file. loadFiles builds the filters on the GL thread and makes the first one current. The setters
  * only store values, and nothing reaches the filter until applyParameters pushes all seven at once
- * and asks for a redraw. Capture is switched off for this view.
+ * and asks for a redraw. A committed copy of the seven values can be taken and later restored, so
+ * an editing session can be cancelled back to the last accepted state. Capture is switched off for
+ * this view.
  */
 package com.Telnetro.Photos.Frames.TextsEditorPhotos.photo.corephoto.glview;
 
@@ -24,13 +26,24 @@
     private float greenShift;
     private float blueShift;
 
+    // Values recorded by the last commitParameters call; revertParameters copies them back.
+    private float committedBrightness;
+    private float committedContrast;
+    private float committedSaturation;
+    private float committedVignette;
+    private float committedRedShift;
+    private float committedGreenShift;
+    private float committedBlueShift;
+
     /**
      * resetParameters runs here so the values start at 1.0 for brightness, contrast and saturation
-     * and at 0 for vignette and the three shifts, before any getter is read.
+     * and at 0 for vignette and the three shifts, before any getter is read. Those defaults are
+     * then committed, so a revert before any explicit commit returns to them.
      */
     public AdjustRenderView(Context context, RenderListener callback) {
         super(context, callback);
         resetParameters();
+        commitParameters();
     }
 
     @Override
@@ -60,6 +73,10 @@
         });
     }
 
+    /**
+     * Returns the seven values to their neutral defaults. The committed state is left alone, so
+     * revertParameters after a reset brings back the last committed values.
+     */
     public void resetParameters() {
         // Logs the values about to be replaced, so the log shows the state before the reset.
         Logger.log("AdjustBaseGLSV", " Adjust Parameters1: " + "contrast:"+ contrast +" brightness:" + brightness + " saturation:" + saturation + " vignette:" + vignette);
@@ -74,6 +91,34 @@
     }
 
     /**
+     * Records the current seven values as the committed state, for example once the user accepts
+     * an adjustment. Nothing is sent to the filter.
+     */
+    public void commitParameters() {
+        committedBrightness = brightness;
+        committedContrast = contrast;
+        committedSaturation = saturation;
+        committedVignette = vignette;
+        committedRedShift = redShift;
+        committedGreenShift = greenShift;
+        committedBlueShift = blueShift;
+    }
+
+    /**
+     * Puts back the seven values from the last commitParameters call, dropping every change made
+     * since. Like the setters it only stores values; call applyParameters to show them.
+     */
+    public void revertParameters() {
+        brightness = committedBrightness;
+        contrast = committedContrast;
+        saturation = committedSaturation;
+        vignette = committedVignette;
+        redShift = committedRedShift;
+        greenShift = committedGreenShift;
+        blueShift = committedBlueShift;
+    }
+
+    /**
      * Passes all seven values to the current filter, in the order brightness, contrast,
      * saturation, vignette, then red, green and blue shift, and then requests a frame.
      */
@@ -109,6 +154,24 @@
     public float getBlueShift() {
         return blueShift;
     }
+
+    /**
+     * True when any of the seven values differs from the last committed state.
+     */
+    public boolean hasUncommittedChanges() {
+        return differs(brightness, committedBrightness)
+                || differs(contrast, committedContrast)
+                || differs(saturation, committedSaturation)
+                || differs(vignette, committedVignette)
+                || differs(redShift, committedRedShift)
+                || differs(greenShift, committedGreenShift)
+                || differs(blueShift, committedBlueShift);
+    }
+
+    // Two NaN values count as equal, so a stored NaN is not reported as a change after a commit.
+    private static boolean differs(float current, float committed) {
+        return current != committed && !(Float.isNaN(current) && Float.isNaN(committed));
+    }
     public void setBrightness(float brightness) {
         this.brightness = brightness;
     }
